Simplify RefreshLayout so that each decision in it is stated only once. Today dispatchTouchEvent has a special case for ACTION_UP that does the same as the general case. A field holds the default header although nothing reads it back. A lint suppression about inflation sits on a method that inflates nothing. The numbers that disable the header and the footer are repeated, and explained for only one of them. These leftovers make readers look for behaviour that does not exist. Dragging, touch blocking, header and footer choice and all public and protected methods must stay as they are.

The aim is a class that reads as simply as it behaves. It only configures the pull-to-refresh layout it extends, yet several spots suggest more is going on. I want to strip out those suggestions and leave every result alone, so for each spot I first check what it really does at present.

The clearest case is dispatchTouchEvent. When isAutoRefresh is true it returns false at once. Otherwise it asks whether the action is ACTION_UP and, if so, returns super.dispatchTouchEvent(event); if not, it returns exactly the same expression. The check picks between two identical outcomes, and getAction only reads the event. A reader still has to compare both branches to find that lifting a finger is not special here.

Two inputs show it. With isAutoRefresh false, an ACTION_UP event goes through the inner branch to super, and an ACTION_MOVE event skips that branch and also reaches super. Without the check, both go straight to the one remaining super call, with the same event and the same return value. With isAutoRefresh true, both return false before and after, since the early return stays in place together with its comments. The MotionEvent import is still needed for the parameter type.

Next is jumpHeader. It is assigned in onFinishInflate when getRefreshHeader() returns null, and then passed to setRefreshHeader on the following line. Nothing needs it afterwards, so a private field gives it a lifetime and an importance it does not have. Passing the new JumpRefreshHeader directly says the same thing. The circleRefreshFooter field is different: the comment there says updateFooterTextColor has to reach that footer later, so this one must remain a field and must still be assigned before it is handed to setRefreshFooter.

That same comment block in onFinishInflate covers two opposite policies at once: a header from XML is kept, while the footer is always replaced. I prefer to give each policy a small private method with its own half of the comment. onFinishInflate then reads as super, header, footer, in the order it has now. Simply inlining the header would be shorter, but the mixed comment would still sit above the header check while mostly describing the footer. The method names should be specific enough not to collide with anything inherited from SmartRefreshLayout; a private method with the same signature as an inherited accessible one would not compile.

For a layout inflated with no header, getRefreshHeader() is null, so a JumpRefreshHeader is created and set, and then a CircleRefreshFooter is set. For a layout that declares its own header, the condition is false, that header stays, and the footer is still installed. Both cases come out the same under the new arrangement, including the context passed to each constructor.

The two forbidden methods repeat a pair of values: a max drag rate of 1 and a height of 0. The explanation of why that pair works sits inside forbiddenPullSupport, and the footer version is mentioned there only in passing. Naming the two values once, with the explanation beside them, lets both methods refer to the same fact. I considered a shared helper taking a flag for header or footer, but it would have to branch between two different pairs of setters, which is more logic than the four plain calls it would replace.

Once those values have names, the other bare numbers in initView belong next to them: the header max drag rate of 2, the drag rate of 0.8f and the rebound duration of 500. The 2 in particular is the normal counterpart of the 1 used to forbid pulling, and seeing them together makes that plain. The types need some care. The literals 2, 1, 0 and 500 are ints and 0.8f is a float, so the constants keep those types and every setter call resolves as it does now. initView runs from the constructor, but these are compile-time constants, so initialisation order is not a concern.

The SuppressLint annotation on initView silences the InflateParams check, which is about inflating a layout with a null parent. initView only calls setters, so there is nothing to silence, and the annotation could hide a genuine warning if someone adds inflation there later. Once it goes, its import has no purpose either. The boolean switches in initView already explain themselves through their setter names, so I leave them and their order alone.

Compatibility is mostly a matter of leaving signatures alone. The bindings for a shop search screen and a personal photo fragment hold a RefreshLayout, probably this class, so the type and its accessible members need to keep their shape. isAutoRefresh stays protected because a subclass may read it, and initView stays public even though the constructor calls it. Everything that goes away is private, an annotation or an import, so callers should notice nothing.

Tests should pin behaviour that a tidy-up could easily break. One would inflate the layout with and without a declared header and check that the declared one survives, that the default appears otherwise, and that the footer is a CircleRefreshFooter in both cases. Another would send ACTION_DOWN, ACTION_MOVE and ACTION_UP with blocking off and on, expecting normal dispatch in the first case and false in the second. A third would call each forbidden method and confirm that the matching side can no longer be pulled into view.

@@ -6,7 +6,6 @@
  */
 package com.belnolio.webApplication.view.refresh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +13,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RefreshLayout extends SmartRefreshLayout {
+    // Drag and rebound settings that initView applies to every instance.
+    private static final int HEADER_MAX_DRAG_RATE = 2;
+    private static final float DRAG_RATE = 0.8f;
+    private static final int REBOUND_DURATION = 500;
+
+    // A height of 0 together with a max drag rate of 1 leaves no distance to pull a header or a
+    // footer into view. Both forbidden methods apply this pair.
+    private static final int FORBIDDEN_MAX_DRAG_RATE = 1;
+    private static final int FORBIDDEN_HEIGHT = 0;
+
     protected boolean isAutoRefresh;
-
-    private JumpRefreshHeader jumpHeader;
 
     private CircleRefreshFooter circleRefreshFooter;
 
@@ -29,14 +36,13 @@
         initView();
     }
 
-    @SuppressLint("InflateParams")
     public void initView() {
-        setHeaderMaxDragRate(2);
-        setDragRate(0.8f);
+        setHeaderMaxDragRate(HEADER_MAX_DRAG_RATE);
+        setDragRate(DRAG_RATE);
         setEnableOverScrollDrag(true);
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setReboundDuration(500);
+        setReboundDuration(REBOUND_DURATION);
         setEnableAutoLoadMore(true);
         setEnableScrollContentWhenRefreshed(false);
     }
@@ -44,14 +50,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A header declared in XML is kept, but the footer is replaced unconditionally.
-        // updateFooterTextColor only reaches the footer created here, and does nothing before
-        // inflation finishes.
+        addDefaultHeaderIfMissing();
+        installCircleFooter();
+    }
+
+    // A header declared in XML is kept.
+    private void addDefaultHeaderIfMissing() {
         if (getRefreshHeader() == null) {
-            jumpHeader = new JumpRefreshHeader(getContext());
-            setRefreshHeader(jumpHeader);
+            setRefreshHeader(new JumpRefreshHeader(getContext()));
         }
+    }
 
+    // The footer is replaced unconditionally, even when XML declares one. updateFooterTextColor
+    // only reaches the footer created here, and does nothing before inflation finishes.
+    private void installCircleFooter() {
         circleRefreshFooter = new CircleRefreshFooter(getContext());
         setRefreshFooter(circleRefreshFooter);
     }
@@ -65,22 +77,17 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            return super.dispatchTouchEvent(event);
-        }
         return super.dispatchTouchEvent(event);
     }
 
     public void forbiddenPullSupport() {
-        // A height of 0 together with a max drag rate of 1 leaves no distance to pull the header
-        // into view. forbiddenFootSupport does the same for the footer.
-        setHeaderMaxDragRate(1);
-        setHeaderHeight(0);
+        setHeaderMaxDragRate(FORBIDDEN_MAX_DRAG_RATE);
+        setHeaderHeight(FORBIDDEN_HEIGHT);
     }
 
     public void forbiddenFootSupport() {
-        setFooterMaxDragRate(1);
-        setFooterHeight(0);
+        setFooterMaxDragRate(FORBIDDEN_MAX_DRAG_RATE);
+        setFooterHeight(FORBIDDEN_HEIGHT);
     }
 
     public void updateFooterTextColor(int textColor) {
